The smart meter banner tells the user that installing a meter is important, but it is a dead end: the card accepts only a modifier and ignores taps, so a screen cannot lead the user on to an installation page. Callers should be able to make the whole card tappable and to show a short call to action under the message. The call to action should appear only when a tap is actually handled. Assistive technology should recognise a tappable card as a button. Callers that ask for none of this must keep today's static card.

BannerMeterInfoCard takes a single `modifier` parameter, and its header comment says outright that it handles no clicks. The message says that it is important to install a smart meter, yet nothing on the card helps the user do so. A request of that kind normally comes with a next step, and the composable gives its caller no proper way to supply one.

A caller could pass a `clickable` through `modifier` today, but the result would be poor. The card's `shape` is a local value inside the function, so the caller would have to repeat the 20.dp corner radius to keep the press feedback from spilling past the rounded corners. Any padding placed after that `clickable` would also become part of the touch area. The card knows its own shape and bounds, so the tap handling belongs inside it.

I therefore add two optional parameters after `modifier`: `actionLabel`, a nullable string, and `onClick`, a nullable lambda. Both default to null. Keeping `modifier` first means that a call with no arguments, a positional modifier or a named modifier still compiles and means the same thing. The label comes from the caller because only the caller knows where the tap leads. A fixed phrase in this function would be a guess about the destination.

The two parameters can be combined in a way that makes no sense, namely a label without a handler. In that case the user would read a call to action and tap a card that does nothing. I show the label only when both values are non-null, and the parameter documentation says so. The opposite combination, a handler without a label, is legitimate: the whole card responds to taps and the message stands alone.

For the tap itself, the obvious alternative is the `Card` overload that takes `onClick`. I decide against it for two reasons. First, its `onClick` is not nullable, so I would need either two `Card` calls with shared content or one call with `enabled` set to false for the static case. The disabled variant would probably be announced as a disabled control by a screen reader, which is a change for callers who only want an information card. Second, that overload draws its press feedback in the card's own content color. The disabled colors here pair `neutral7` with `neutral7`, and if the enabled pair follows the same pattern, the feedback would be practically invisible.

Instead I build a `clickModifier` and append it to the modifier chain the card already has. With a handler it is `clip(shape)` followed by `clickable` with `Role.Button`; without one it is the empty `Modifier`. Because this `clickable` sits outside the card's content, its feedback takes its color from the surroundings of the card rather than from the card's content color. The `clip` has to come before `clickable`, since otherwise the feedback would fill the square corners.

The position in the chain matters too. `clickModifier` comes after the caller's `modifier`, after `height(IntrinsicSize.Min)` and after `fillMaxWidth()`. If a caller passes `Modifier.padding(16.dp)`, that padding stays outside the touch area, and a tap in the margin does not trigger the handler. The clip also cuts off any shadow that would fall outside the shape, but a filled Material card has no resting shadow by default, so I expect no visible loss there.

The message is currently a direct child of the row, next to the `Spacer`. To put a label beneath it, I wrap it in a `Column` with `Arrangement.spacedBy(8.dp)`. That arrangement adds space only between children, so a column holding only the message has the same height as the message. With a label, the `IntrinsicSize.Min` height also takes in the second text and the gap, so the card grows and the label is not cut off. The label uses `typography.body2` like the message and `solarOrange` like the icon, which sets it apart without a new color.

Two calls show the difference. `BannerMeterInfoCard()` draws the icon and the message today, and under the new lines `onClick` is null, so `clickModifier` is empty and the column holds one text: the same card with no click action. Now take a call with `actionLabel = "Find out more"` and `onClick = { opened = true }`. It does not compile today because those parameters do not exist. Under the new lines it shows the phrase in orange below the message, and a tap on the icon, the message or the label sets `opened` to true.

Accessibility mostly follows from `clickable`, which merges its descendants into one semantics node. A screen reader then reaches a single element that reads the message and the label and is announced as a button. The static card gets neither the role nor the merging. The header comment currently describes a static card that takes only a modifier, so it has to change along with the behaviour.

A Compose UI test should pin down four cases. The default call has no click action on the message. A call with both values shows the label and invokes the handler exactly once per click. A label without a handler is not displayed, and the card still has no click action. A handler without a label is clickable and shows only the message. A check that the tappable node carries `Role.Button` would guard the accessibility part, since losing the role would not show on screen.

@@ -1,12 +1,15 @@
 /*
- * Shows a static information card that asks the user to install a smart meter, with an
- * orange-tinted meter icon beside fixed English text. The composable takes only a modifier, holds
- * no state and handles no clicks. The icon artwork switches with the system dark theme.
+ * Shows an information card that asks the user to install a smart meter, with an orange-tinted
+ * meter icon beside fixed English text. The card is static by default. A caller can make the whole
+ * card tappable and add a short action label under the text. The composable holds no state. The
+ * icon artwork switches with the system dark theme.
  */
 package pt.edp.solar.presentation.feature.banner.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,15 +26,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import pt.edp.solar.R.drawable as RDrawable
 import pt.edp.solar.core.presentation.ui.theme.neutral7
 import pt.edp.solar.core.presentation.ui.theme.solarOrange
 import pt.edp.solar.core.presentation.ui.theme.typography
 
+/**
+ * Banner card that asks the user to install a smart meter.
+ *
+ * @param modifier modifier applied to the card.
+ * @param actionLabel short call to action shown below the message. It is shown only when [onClick]
+ * is also set, so the card never invites a tap that it does not handle.
+ * @param onClick called when the user taps anywhere on the card. When null, the card is static.
+ */
 @Composable
-fun BannerMeterInfoCard(modifier: Modifier = Modifier) {
+fun BannerMeterInfoCard(
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     val shape = RoundedCornerShape(size = 20.dp)
     // Only the disabled elevation is set here, so the other elevation states keep the CardDefaults
     // values.
@@ -47,10 +64,20 @@
         disabledContainerColor = neutral7,
         disabledContentColor = neutral7
     )
+    // The clip comes before the click handling so that the press feedback follows the rounded
+    // corners. A static card gets no click semantics at all.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Card(
         modifier = modifier
             .height(IntrinsicSize.Min)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(clickModifier),
         shape = shape,
         colors = colors,
         elevation = elevation
@@ -87,12 +114,22 @@
                 tint = solarOrange
             )
             Spacer(Modifier.width(startPadding))
-            // The text wraps within the row width left after the icon. The card's intrinsic height
-            // then grows with the number of lines.
-            Text(
-                text = "It's important that you install a smart meter so we can provide you with the optimal system for you.",
-                style = typography.body2
-            )
+            // The texts wrap within the row width left after the icon. The card's intrinsic height
+            // then grows with the number of lines. The spacing only applies when the action label
+            // is shown.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = "It's important that you install a smart meter so we can provide you with the optimal system for you.",
+                    style = typography.body2
+                )
+                if (onClick != null && actionLabel != null) {
+                    Text(
+                        text = actionLabel,
+                        color = solarOrange,
+                        style = typography.body2
+                    )
+                }
+            }
         }
     }
 }
